Calling http() empties the shared cookie store and refills it every time, even when the session cookies have not changed. A request started a moment earlier can then look for its cookies while the store is empty or half filled, and go out without its session. When neither the cookies nor the server address has changed, a new call should leave the stored cookies alone. Changed cookies must still take effect on the next request.

setCookies() calls db.removeAll() unconditionally and then adds the cookies from HttpServer.mCookie one at a time. The store is DbCookieStore.INSTANCE, which every request shares. The register and details fragments go through http() again for each post, so each new request clears the store that an earlier one may still need. The post runs asynchronously and the library probably reads the cookies on its worker thread, so the gap between removeAll() and the last add is a real window.

Suppose HttpServer.mCookie holds SID=a1 and LANG=zh. The first call fills the store with both. Under the present lines a second call deletes both and writes the same two back. A first request that reads the store in between finds nothing, or only SID=a1. Under the new lines the second call finds the same two pairs bound to the same address and returns without writing. If a login has since turned SID into b2, the pairs differ and the store is cleared and refilled as it is today.

I considered removing only the outdated cookies and adding only the missing ones. That depends on how the store matches a cookie with no domain or path when removing it, and a broad match could take a good cookie with it. Skipping the rebuild when nothing differs is simpler, and it keeps the existing clear-and-fill for every other case. HttpCookie.equals() does not look at the value, so it would miss a renewed session. I therefore compare name and value as text, and count repeats so that two equal entries do not stand in for two different ones.

The cookies are bound to the URI of MData.HttpIP, so equal pairs are not enough: if the address changes, they have to be bound again. I remember the address used for the last fill and skip only when it still matches. It starts as null, so the first call in a process always refills, which also clears anything left from an earlier run. A null mCookie gives an empty wanted list, so a store holding leftovers is still emptied. If a response has put an extra cookie in the store, the sizes differ and the rebuild happens as before. The window therefore remains for that case and for a genuine cookie change, but no longer for the ordinary repeat call. The class comment says every call rebuilds the store, so it needs rewording.

A test should fill the store, call setCookies() again with the same cookies and check that nothing is removed or added. It should also check that a changed value, a dropped cookie, a null mCookie and a different address each still bring the store into line.

@@ -1,6 +1,6 @@
 /*
- * Singleton wrapper over xUtils HTTP posts to MData.HttpIP. Each call to http() first rebuilds the
- * shared DbCookieStore from HttpServer.mCookie, so the cookies held there go with the next
+ * Singleton wrapper over xUtils HTTP posts to MData.HttpIP. Each call to http() first brings the
+ * shared DbCookieStore in line with HttpServer.mCookie, so the cookies held there go with the next
  * request. post turns a parameter map into request parameters and sends it. It routes success to
  * onSuccess and errors or cancellation to onFail with the caller's requestCode. It also hands the
  * Cancelable to the Cances listener.
@@ -9,6 +9,7 @@
 
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,21 +49,46 @@
         return instance;
 
     }
+    // The MData.HttpIP value that the stored cookies were last bound to.
+    private String cookieAddress;
+
     public void setCookies(){
         final DbCookieStore db = DbCookieStore.INSTANCE;
+        final List<HttpCookie> wanted = new ArrayList<HttpCookie>();
+        if(HttpServer.mCookie!=null){
+            final List<Cookie> cookies = HttpServer.mCookie.getCookies();
+            for(int i=0;i<cookies.size();i++){
+                // Only name and value are copied.
+                wanted.add(new HttpCookie(cookies.get(i).getName(),cookies.get(i).getValue()));
+            }
+        }
+        // A request that is still starting may be reading the store, so it is left alone when it
+        // already holds the right cookies for this address.
+        if(cookieAddress!=null&&cookieAddress.equals(MData.HttpIP)&&holdsSameCookies(db.getCookies(),wanted)){
+            return;
+        }
         // Clearing first drops cookies from any earlier session, so the store matches
         // HttpServer.mCookie. If that is null, the store stays empty.
         db.removeAll();
-        if(HttpServer.mCookie!=null){
-            final List<Cookie> cookies = HttpServer.mCookie.getCookies();
-            for(int i=0;i<cookies.size();i++){
-                HttpCookie cookie=new HttpCookie(cookies.get(i).getName(),cookies.get(i).getValue());
-                // Only name and value are copied, and each cookie is bound to the URI of
-                // MData.HttpIP.
-                DbCookieStore.INSTANCE.add(URI.create(MData.HttpIP), cookie);
+        for(int i=0;i<wanted.size();i++){
+            // Each cookie is bound to the URI of MData.HttpIP.
+            db.add(URI.create(MData.HttpIP), wanted.get(i));
+        }
+        cookieAddress=MData.HttpIP;
+    }
+
+    // HttpCookie.equals ignores the value, so name and value are compared as text.
+    private static boolean holdsSameCookies(List<HttpCookie> stored,List<HttpCookie> wanted){
+        final List<String> left = new ArrayList<String>();
+        for(HttpCookie cookie:stored){
+            left.add(cookie.getName()+"="+cookie.getValue());
+        }
+        for(HttpCookie cookie:wanted){
+            if(!left.remove(cookie.getName()+"="+cookie.getValue())){
+                return false;
             }
-
         }
+        return left.isEmpty();
     }
     public Callback.Cancelable post(Map<String, String> params,final NetCallBack back, Cances cances,final int requestCode){
 
